Cells are drawn through Html.fromHtml, but column widths and row heights are computed from the raw cell string, markup included. A cell such as "<font color='#ff0000'>12</font>" shows two digits yet is sized as the whole tag soup. Its column is pushed toward the 90dp or 150dp cap, and its row grows extra estimated lines. The tag's '#', '=' and quote characters are also counted as punctuation needing extra spacing. Tables that colour or format their values end up with bloated, uneven columns and rows. Sizes should be computed from the text the user actually sees.

Every cell in this table reaches the screen through Html.fromHtml, which is how adapters here colour or emphasise values. Both measuring passes, getWidths and getHeights, take table[row][column] as it stands. They cut it at each suffix marker and hand the result straight to textPaint.getTextBounds. So whatever markup the cell carries is measured as if it were visible text. Entities such as &amp; are also measured at their escaped length rather than as the single character shown.

Take "<font color='#ff0000'>12</font>" in a data column. Today getWidths measures all 31 characters at 14sp. That is far more than the 90dp cap for a non-first column, so the column is clamped to 90dp even though its widest visible content may be two digits. getHeights then measures the same raw string against that width. It exceeds widths[column], so the wrap correction kicks in and the cell is estimated at several lines. The row ends up far taller than a single line of "12" needs. The raw string also feeds the punctuation count in getHeights. getDefineCharNum finds one '#', one '=' and two "'" there, so 4 marks, and charges 4dp each before any wrapping is estimated.

The root cause is simply that measurement and display disagree about what the cell's text is. The fix is to measure the same thing getView shows: the cell rendered by Html.fromHtml, turned back into a plain string with toString. Doing that in one place keeps the two passes consistent. Otherwise getWidths and getHeights could drift apart again and heights would be estimated against widths computed from different text.

The suffix-stripping loop is already duplicated almost word for word in both passes. So I will pull it, together with the HTML rendering, into one private helper that takes the raw cell and the suffix list. It returns the text to measure, and null for a null cell. The two call sites then shrink to a single call, and getHeights keeps its existing else branch that empties the bounds for null cells. I considered rendering inside each pass separately. But that would leave two copies of the suffix loop to keep in step, and the whole point is that both passes see identical text.

Order matters for suffixList. Today markers are cut from the raw string, and callers may rely on that. So the helper still cuts suffixes first, on the raw cell exactly as before, and renders only the remainder. With "<b>12kWh</b>" and suffix "kWh", the cut gives "<b>12", and rendering that gives "12". This is what the displayed value minus its unit looks like. A plain "12.5kWh" behaves exactly as today, since fromHtml leaves text without markup unchanged. That is also why a table with no HTML at all gets the same widths and heights as before.

With the new lines, the example cell measures as "12". Its column stays at the 40dp floor unless other cells are wider. The line estimate becomes one, so the row height comes from the real glyph height plus the 16dp padding. If the columns now total less than the screen, getWidths shares the gap as before, and formatted tables fill the screen instead of scrolling needlessly.

Edge cases: an empty string renders to an empty string and measures as zero width, as it does now. Text with a stray '<' that is not a tag is parsed by fromHtml the same way for display and measurement, so the two still agree. A <br> renders as a newline, which getTextBounds treats as part of one run. That is no worse than today's measuring of the tag itself, and improving multi-line estimation is a separate matter. Html.fromHtml in its single-argument form is already used by getView, so no new import or API level is involved.

The field comment on suffixList says markers are cut before measuring. It should also say that the remainder is measured as displayed. A test should pin that a plain-text table gives identical widths and heights before and after. A cell wrapped in a font tag should size like its inner text. And a suffix inside markup should be cut before rendering, so "<b>12kWh</b>" with "kWh" sizes like "12".

@@ -48,8 +48,9 @@
     protected final LayoutInflater inflater;
     /**
      * Markers cut from cell text before it is measured, so only the text before each marker counts
-     * toward size. The list starts empty, and a new list takes effect at the next setInformation
-     * or onDataChanged.
+     * toward size. What remains is measured as getView shows it, after Html.fromHtml, so markup
+     * tags and entities do not count. The list starts empty, and a new list takes effect at the
+     * next setInformation or onDataChanged.
      */
     List<String> suffixList = new ArrayList<>();
     /**
@@ -418,19 +419,8 @@
             int columnMaxWidth = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 40, res.getDisplayMetrics()));
             for (int row = 0; row < table.length; row++) {
-                String textTemp = table[row][column];
+                String textTemp = getMeasureText(table[row][column], suffixList);
                 if (textTemp != null) {
-                    if (suffixList != null) {
-                        /**
-                         * 从textTemp移除后缀 []
-                         */
-                        for (String str : suffixList) {
-                            // Text is cut before each marker in turn, and a marker that is not
-                            // present leaves the text whole. So "12.5kWh" with suffix "kWh" is
-                            // measured as "12.5".
-                            textTemp = StringUtils.substringBefore(textTemp, str);
-                        }
-                    }
                     textPaint.getTextBounds(textTemp, 0, textTemp.length(), bounds);
                     int textWidth = bounds.width();
                     int textTemplHeight = bounds.height();
@@ -502,16 +492,8 @@
             int rowMaxHeight = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()));
             for (int column = 0; column < table[row].length; column++) {
-                String textTemp = table[row][column];
+                String textTemp = getMeasureText(table[row][column], suffixList);
                 if (textTemp != null) {
-                    if (suffixList != null) {
-                        /**
-                         * 从textTemp移除后缀 []
-                         */
-                        for (String str : suffixList) {
-                            textTemp = StringUtils.substringBefore(textTemp, str);
-                        }
-                    }
                     textPaint.getTextBounds(textTemp, 0, textTemp.length(), bounds);
                 } else {
                     bounds.setEmpty();
@@ -521,7 +503,7 @@
                 int textTemplHeight = bounds.height();
                 //列宽减去8dp的内边距
                 int rowWidth = widths[column] - ArmsUtils.dip2px(context, 8);
-                //每个特殊字符额外加4dp的字间距
+                //每个特殊字符额外加4dp的字间距 (counted on the displayed text, so markup adds none)
                 textWidth += ArmsUtils.dip2px(context, 4) * getDefineCharNum(textTemp);
                 //超出列宽时，按估算的换行次数再补充字间距
                 if (textWidth > widths[column]) {
@@ -547,6 +529,28 @@
         return rowMaxHeightList;
     }
 
+    /**
+     * Turns a cell into the text the widget actually shows, for measuring. Each suffix marker is
+     * cut first, on the raw cell as before, and the remainder is then rendered the same way getView
+     * renders it, so markup tags and entities do not count toward size. Null stays null.
+     */
+    private String getMeasureText(String text, List<String> suffixList) {
+        if (text == null) {
+            return null;
+        }
+        String textTemp = text;
+        if (suffixList != null) {
+            for (String str : suffixList) {
+                // Text is cut before each marker in turn, and a marker that is not present
+                // leaves the text whole. So "12.5kWh" with suffix "kWh" is measured as "12.5".
+                textTemp = StringUtils.substringBefore(textTemp, str);
+            }
+        }
+        // getView shows the cell through Html.fromHtml, so "<font color='#ff0000'>12</font>"
+        // is measured as "12" rather than as its markup.
+        return Html.fromHtml(textTemp).toString();
+    }
+
     public static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values. For
